The fragment factory keeps every tab fragment it builds in a shared static map and never lets go of any of them. When the user switches role, logs out or reloads the main screen, the old fragments stay cached. They keep their views and data, and callers get stale instances back. The only way to reset them today is to reach into the private map from outside, which the test setup already does. The factory should let callers drop one cached tab, keep only a chosen set of tabs, or reset everything. It should also stop recording entries for positions it cannot build.

Today `getFragment` looks the position up in `mCaches`. On a miss it builds one of eight fixed fragment classes through the switch and stores the result. The field comment says it plainly: nothing in the class ever removes an entry. Once a position has been asked for, the same object comes back for as long as the class is loaded. For a plain tab bar that is the point. But the main activity moves between several tab layouts. It uses positions 0 and 1 for one kind of user and 0 to 4 for the company side. It uses 6 and 7 for staff and 5 for the waiting list. The fragments from the layout the user just left stay in the map with whatever state they held.

The test base already gets the `mCaches` field by reflection, probably to empty it between cases. That is a sign the factory lacks a supported way to reset itself. The fix belongs here, because the factory owns the map and no caller can reach it without reflection.

There is a smaller oddity in the same spot. For a position outside 0 to 7 the switch falls through to default, and `mCaches.put(position, fragment)` stores a null. The next call with that position gets null from the map again, misses, and stores null again. The result is still null, so nothing breaks. But the map picks up a key for every bad position ever asked for, and an entry set walked by a cleanup routine would have to step over those null values. I will only store a fragment when the switch actually built one.

I plan three public operations. `removeFragment(int position)` drops one entry and hands back what was cached, or null if nothing was. `retainFragments(int... positions)` drops everything except the listed positions. That fits a role switch where the interview tab at 0 survives and the rest should go. `clear()` drops everything and gives tests and logout a supported replacement for the reflective reset. I considered only a `clear()`. But the activity casts `getFragment(0)` in several places and probably expects that instance to stay the same across a switch, so a selective keep is worth having. I also considered making the map final or swapping its type. That could break the reflective access in the test base, so `mCaches` keeps its name, type and modifiers.

`retainFragments` walks `mCaches.entrySet()` with an explicit `Iterator` so it can call `iterator.remove()` safely while walking. That needs a new `java.util.Iterator` import next to the existing `LinkedHashMap` and `Map` imports. Using `keySet().retainAll` would need a collection of boxed positions built from the varargs, and that costs more lines than a small inner loop. Called with no arguments, `retainFragments` keeps nothing and behaves like `clear()`. Duplicate or out-of-range positions in the argument list do no harm, because they only ever match a key or match nothing. `LinkedHashMap` keeps insertion order for the survivors, though nothing here depends on that order.

Removing a fragment from the map does not detach it from any `FragmentManager`. The activity still has to remove or replace it in its own transaction. I will say so in the method comment so nobody assumes the factory tears anything down. Everything stays unsynchronised like the existing code, since all of this runs on the main thread.

Two examples. Under the present lines, `getFragment(9)` returns null and leaves the key 9 mapped to null in `mCaches`. Under the new lines it still returns null but leaves the map untouched. Under the present lines, `getFragment(3)` twice gives the same `HomeWorkbenchFragment`, and there is no supported way to get a new one. Under the new lines, `getFragment(3)`, then `removeFragment(3)`, then `getFragment(3)` gives two distinct instances, and the removal call returns the first. After `getFragment(0)`, `getFragment(3)` and `retainFragments(0)`, the map holds only position 0, so a later `getFragment(0)` returns the original object and `getFragment(3)` builds a new one.

Callers see no change in what `getFragment` returns for any position. Every cast in the activity and the tests still gets the same class, and repeated calls without a removal still return the same object. The header comment and the field comment both need mending. The header should mention that entries can be dropped. The field comment's claim that nothing removes an entry becomes false. The inline note about storing null for bad positions also has to change to describe the new behaviour.

A test should pin down four things. A bad position leaves no key behind. `removeFragment` returns the cached instance and forces a fresh one on the next call. `retainFragments` keeps exactly the listed positions and their identity. `clear()` empties the map, so the reflective reset in the test base can later move to the public call.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared fragment instance per tab position, building it on the first request and
  * caching it in a static map so that later calls with the same position return that same object.
- * Positions 0 to 7 each map to a fixed fragment class, and any other position yields null.
+ * Positions 0 to 7 each map to a fixed fragment class, and any other position yields null and is
+ * not cached. Cached fragments can be dropped one at a time, all but a chosen set, or all at once,
+ * so that the next request for a dropped position builds a fresh instance.
  */
 package com.dorvolio.video_interview.ui.fragment.other;
 
@@ -15,6 +17,7 @@
 import com.dorvolio.video_interview.ui.fragment.workbench.HomeStaffWorkbenchFragment;
 import com.dorvolio.video_interview.ui.fragment.workbench.HomeWorkbenchFragment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
 public class FragmentFactory {
 
     /**
-     * Static, so every caller shares one cache for as long as the class is loaded; nothing in this
-     * class ever removes an entry.
+     * Static, so every caller shares one cache for as long as the class is loaded; entries stay
+     * until removeFragment, retainFragments or clear drops them.
      */
     private static Map<Integer, BaseFragment> mCaches = new LinkedHashMap<>();
 
@@ -65,12 +68,51 @@
                     break;
             }
 
-            // For a position outside 0 to 7 this stores null, so later calls miss the cache again
-            // and keep returning null.
-            mCaches.put(position, fragment);
+            // A position outside 0 to 7 builds nothing, so nothing is stored and later calls keep
+            // returning null.
+            if (fragment != null) {
+                mCaches.put(position, fragment);
+            }
         }
 
 
         return fragment;
     }
+
+    /**
+     * Drops the cached fragment for one position, so the next getFragment call with that position
+     * builds a fresh instance. Returns the dropped fragment, or null if none was cached. The caller
+     * still has to remove the fragment from its FragmentManager if it is attached.
+     */
+    public static BaseFragment removeFragment(int position) {
+        return mCaches.remove(position);
+    }
+
+    /**
+     * Drops every cached fragment except those at the given positions, for example when the user
+     * switches role and only some tabs survive. With no positions it drops everything.
+     */
+    public static void retainFragments(int... positions) {
+        Iterator<Map.Entry<Integer, BaseFragment>> iterator = mCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int cached = iterator.next().getKey();
+            boolean keep = false;
+            for (int position : positions) {
+                if (position == cached) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached fragment, so every later getFragment call builds a fresh instance.
+     */
+    public static void clear() {
+        mCaches.clear();
+    }
 }
